When the nav bar layout drifts out of sync with this binding, bind fails on the first required view it cannot find and says nothing about the others. Fixing a layout with several missing ids then takes one failed run per id. Callers need a way to ask, without an exception, for every required nav bar id that is absent from a given view tree.

bind looks up the eight ids in a fixed order, from bar_bottom to nav_search_text, inside the missingId block. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that names it. The comment near the throw states the consequence: if bar_left is missing, only bar_left is reported, even when later ids are missing too. That is the right behaviour for bind, which has to either produce a complete binding or fail. It is a poor diagnostic, though. Anyone checking a layout variant, or writing a test that a layout fits this binding, learns about missing ids one at a time.

I don't want to change bind or its message. Callers and tests may match on "Missing required view with ID: " followed by one name. Collecting every missing name into that message would change a text that stays as it is today. Instead I'll add a separate static query, findMissingViewIds(View), that returns the resource names of all absent ids as a List<String>. An empty list means bind will not fail for a missing view. To keep the query and bind checking the same set, the ids go into a private REQUIRED_IDS array in bind's order: bar_bottom, bar_left, bar_right, nav_cart, nav_logo, nav_menu, nav_myg, nav_search_text. The names come back in that order, and the first entry is always the id bind would report. The lookup uses ViewBindings.findChildViewById and getResources().getResourceName, the same way bind already does, so the names match bind's format exactly. R.id values in a library module are probably not compile-time constants, but an array initializer does not need them to be. The change needs imports for java.util.ArrayList and java.util.List.

Take a root that lacks bar_left and nav_myg. bind throws with the resource name of bar_left and never reaches nav_myg. findMissingViewIds returns two entries, the name of bar_left and then the name of nav_myg. For the normal inflated nav_bar layout, bind returns a binding and the new method returns an empty list.

There are edge cases. The query checks only presence. A view of the wrong class under one of the four image ids or the search id is not listed, while bind would still fail on it with a ClassCastException. The query also does not check that the root is a ConstraintLayout. I'll say both things in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds. The method never throws for missing views and has no side effects on the tree. The bind comment that says only one id is reported remains true.

A test should inflate a layout with two of the ids removed and check two things: the list holds exactly those two names in bind's order, and its first element equals the name in bind's exception message. It should also check that the real nav_bar layout yields an empty list.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the navigation bar with logo, menu, cart and search text
@@ -172,4 +175,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_bottom, R.id.bar_left, R.id.bar_right, R.id.nav_cart, R.id.nav_logo,
+            R.id.nav_menu, R.id.nav_myg, R.id.nav_search_text
+    };
+
+    /**
+     * Returns the resource names of every required id that cannot be found under rootView, in
+     * bind's lookup order, without throwing. An empty list means bind will not fail for a missing
+     * view; view classes and the root's class are not checked.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewIds(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
